A client that polls for events but has no use for some event classes must today either collect everything and sort it afterwards, or clear those classes first and then poll. In the second case an unwanted event queued between the two calls still comes back. Let a client poll for its waiting events while naming one class, or a list of classes, that it does not want. The result must hold no instances of them, and those events are discarded for good, as with clearing. Existing implementations and callers must keep working unchanged.

The interface offers two separate operations on the polling queue. One is pollEvents, which takes only a CallbackId and is documented as returning the collected events. The other is clearPollingQueue, which throws away instances of one class or of a list of classes. Nothing joins them, so a client that wants everything except certain classes has to do the joining itself, and the obvious way of doing it, clear and then poll, has a gap in the middle.

A small example shows the gap. Say the queue holds A1, B1 and A2, and the client does not care about class A. A plain poll hands back all three, so both A events are sent across only to be dropped. If the client clears A first and an A3 is queued before its poll arrives, the poll gives B1 and A3. The client must still check every event, which makes the clearing look pointless. With the new call and A as the class to skip, the clearing removes A1 and A2, the poll fetches B1 and A3, and the local pass drops A3, so the caller gets B1 alone.

The main constraint is that this is a remote interface with existing implementers. RemoteEventDispatcherProxy implements it, and so does RemoteEventDispatcherProxy_Stub, which has a fixed set of methods. A new abstract method would break both at compile time. I therefore write the new operations as default methods built on pollEvents and clearPollingQueue, which both classes already provide. On the stub the body simply runs in the client and makes two remote calls it already knows how to make, so no new remote operation is needed there. This does require Java 8 as the language level, which still has to be checked against the build.

I could skip the clearing and only filter the polled result. That costs one call fewer, but every unwanted event would still be serialised and sent. Clearing first keeps those already waiting on the server, which is the point when a noisy class fills the queue. Clearing alone is not enough either, because of the gap, so I keep both steps. The local pass uses isInstance, which matches the documented wording about instances of a class and so also covers subclasses. If the server side compares exact classes instead, the local pass is the stricter of the two, and the result still holds nothing the caller asked to leave out.

Clearing accepts either a list or a single class, so polling should accept both as well. The single-class form wraps its argument in a singleton list and delegates, which keeps the logic in one place and needs only the Collections import. A singleton list is serializable, so it can travel as a remote argument.

Some behaviour deserves stating in the Javadoc. Skipped events are gone, not kept for a later poll, so this is not a way to look at one kind of event now and another kind later. An empty list gives the same events as a plain poll, at the price of an extra call. If the clearing fails, the RemoteException reaches the caller before any event is polled. The local pass relies on pollEvents returning a queue even when nothing is waiting; that is probably so, but the implementation should be checked. The two clearing descriptions also gain a pointer to the matching poll, since that is where someone about to write the two-step version will be reading.

A test can use a small in-memory implementation whose clearPollingQueue queues one more A event after clearing, and assert that only B1 comes back for both the list and the single-class form. It should also pin that a following plain poll does not bring the skipped events back, that an empty list leaves the result whole, and that the remaining events keep their order.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -42,6 +43,37 @@
     ArrayBlockingQueue<DispatchableEvent> pollEvents(CallbackId callbackId) throws RemoteException;
 
     /**
+     * Polls the remote event queue like {@link #pollEvents(CallbackId)}, but leaves out any instances of the given event classes.
+     * The events left out are discarded: a later poll does not return them.
+     * @param callbackId the callback to poll for.
+     * @param eventsToSkip the classes of the events to discard.
+     * @return the collected events, without any instance of the given classes.
+     * @throws RemoteException if some communication error occurs during this request.
+     */
+    default ArrayBlockingQueue<DispatchableEvent> pollEvents(CallbackId callbackId, List<Class> eventsToSkip) throws RemoteException {
+        // Clear first, so that the unwanted events already waiting are not sent to the caller.
+        clearPollingQueue(callbackId, eventsToSkip);
+        ArrayBlockingQueue<DispatchableEvent> events = pollEvents(callbackId);
+        // Unwanted events may have been queued between the two calls.
+        for (Class eventToSkip : eventsToSkip) {
+            events.removeIf(eventToSkip::isInstance);
+        }
+        return events;
+    }
+
+    /**
+     * Polls the remote event queue like {@link #pollEvents(CallbackId)}, but leaves out any instances of the given event class.
+     * The events left out are discarded: a later poll does not return them.
+     * @param callbackId the callback to poll for.
+     * @param eventToSkip the class of the events to discard.
+     * @return the collected events, without any instance of the given class.
+     * @throws RemoteException if some communication error occurs during this request.
+     */
+    default ArrayBlockingQueue<DispatchableEvent> pollEvents(CallbackId callbackId, Class eventToSkip) throws RemoteException {
+        return pollEvents(callbackId, Collections.<Class>singletonList(eventToSkip));
+    }
+
+    /**
      * Returns the current state of the polling mechanism.
      * @return true if the server is still polling.
      * @throws RemoteException if some communication error occurs during this request.
@@ -50,6 +82,7 @@
 
     /**
      * Allows to clear the queue of any instances of a given list of event classes.
+     * To collect the other waiting events at the same time, use {@link #pollEvents(CallbackId, List)}.
      * @param callbackId the callback to clear the queue for.
      * @param eventsToSkip the classes of the events to remove.
      * @throws RemoteException if some communication error occurs during this request.
@@ -58,6 +91,7 @@
 
     /**
      * Allows to clear the queue of any instances of a given event class.
+     * To collect the other waiting events at the same time, use {@link #pollEvents(CallbackId, Class)}.
      * @param callbackId the callback to clear the queue for.
      * @param eventToSkip the class of the events to remove.
      * @throws RemoteException if some communication error occurs during this request.
